The SM2 encrypted record built by encedDataEncode holds four elements: the point coordinates, a digest and the ciphertext. The helpers here read back only the coordinates and the ciphertext. Nothing returns the digest, so a caller that wants to check it must parse the DER itself. Please provide a way to read the digest, and a way to get every element of the record from one parse.

encedDataEncode writes SEQUENCE { INTEGER x, INTEGER y, OCTET STRING dig, OCTET STRING enc } through the project's own asn1 classes and Parser.writeDERObj2Bytes. The read side is lopsided. getXY casts the parsed object to a DERSequence and takes positions 0 and 1. getEnc takes position 3, and its own comment says the digest at index 2 is not read. The third element is written but cannot be read back through this class. A decryption path that wants to compare a recomputed digest against the stored one has to parse the record a second time by hand. A caller that needs coordinates, digest and ciphertext together also makes three separate parses.

I will add two readers that follow the existing style. getDig mirrors getEnc exactly but takes getObjectAt(2), so it behaves like its neighbour. getEncedParts parses once and returns a raw List, like getXY does. The list holds x and y as BigInteger values, then dig and enc as byte arrays, in the order encedDataEncode writes them. I considered returning a small holder class instead of a List. getXY already hands back an untyped List, though, so a list with a fixed order fits the file better and needs no new type. I also considered changing getEnc to return both octet strings, but that would alter a result existing callers rely on, so getEnc stays as it is.

Edge cases follow from the casts. A record whose third element is not an OCTET STRING fails getDig with a ClassCastException, the same way getEnc fails on a bad fourth element. A sequence with fewer than four elements fails getEnc and getEncedParts inside getObjectAt, and one with fewer than three also fails getDig. I add no new checks or error codes, so the failure behaviour matches the existing readers. The stored format does not change at all. Only readers are added, so anything already persisted through encedDataEncode stays readable. The comments that describe which reader uses which position must be updated. That includes the header sentence about getXY and getEnc, the fixed-order note in encedDataEncode, and the getEnc remark that the digest is not read.

Take a record produced by encedDataEncode(Q, {0x01,0x02}, {0x0A,0x0B,0x0C}). Today getEnc returns {0x0A,0x0B,0x0C}, getXY returns Q's x and y, and no method yields {0x01,0x02}. With the new lines, getDig on the same bytes returns {0x01,0x02}. getEncedParts returns a four-element list of x, y, {0x01,0x02} and {0x0A,0x0B,0x0C}. The getXY and getEnc results are unchanged.

A test should round-trip a record through encedDataEncode and check three things. getDig must equal the dig argument. The third and fourth list entries from getEncedParts must equal dig and enc. The first two entries must equal what getXY returns.

@@ -3,7 +3,8 @@
  * byte arrays. Key and signature parsing use BouncyCastle's ASN.1 classes, while the encrypted
  * record and getPrivKeyD use the project's own asn1 package through Parser. byteconvert32 fixes
  * private scalars at 32 bytes for key building, and byteconvertInteger reads stored octets as
- * unsigned values. encedDataEncode writes the element order that getXY and getEnc read back.
+ * unsigned values. encedDataEncode writes the element order that getXY, getDig, getEnc and
+ * getEncedParts read back.
  */
 package cn.com.prinevo.cipher.softsm;
 
@@ -173,7 +174,8 @@
 	
 	public static byte[] encedDataEncode(ECPoint pubQ,byte[] dig,byte[] enc)throws Exception{
 		// Layout is SEQUENCE { INTEGER x, INTEGER y, OCTET STRING dig, OCTET STRING enc }. getXY
-		// reads positions 0 and 1 and getEnc reads position 3, so this order must stay fixed.
+		// reads positions 0 and 1, getDig reads position 2 and getEnc reads position 3, so this
+		// order must stay fixed.
 		cn.com.prinevo.asn1.DERInteger x=new cn.com.prinevo.asn1.DERInteger(pubQ.getX().toBigInteger());
 		cn.com.prinevo.asn1.DERInteger y=new cn.com.prinevo.asn1.DERInteger(pubQ.getY().toBigInteger());
 		cn.com.prinevo.asn1.DEROctetString derDig=new cn.com.prinevo.asn1.DEROctetString(dig);
@@ -196,9 +198,29 @@
 		return ls;
 	}
 	public static byte[] getEnc(byte[] encedData)throws Exception{
-		// Returns only the ciphertext octets at index 3; the digest at index 2 is not read.
+		// Returns only the ciphertext octets at index 3; the digest at index 2 is read by getDig.
 		cn.com.prinevo.asn1.DEROctetString data=(cn.com.prinevo.asn1.DEROctetString)((cn.com.prinevo.asn1.DERSequence)Parser.writeBytes2DERObj(encedData)).getObjectAt(3);
 		return data.getOctets();
+	}
+	public static byte[] getDig(byte[] encedData)throws Exception{
+		// Returns only the digest octets at index 2, the counterpart of getEnc.
+		cn.com.prinevo.asn1.DEROctetString data=(cn.com.prinevo.asn1.DEROctetString)((cn.com.prinevo.asn1.DERSequence)Parser.writeBytes2DERObj(encedData)).getObjectAt(2);
+		return data.getOctets();
+	}
+	public static List getEncedParts(byte[] encedData)throws Exception{
+		// Parses the record once and returns x and y as BigInteger, then dig and enc as byte
+		// arrays, in the order encedDataEncode writes them.
+		cn.com.prinevo.asn1.DERSequence der=(cn.com.prinevo.asn1.DERSequence)Parser.writeBytes2DERObj(encedData);
+		cn.com.prinevo.asn1.DERInteger x=(cn.com.prinevo.asn1.DERInteger)der.getObjectAt(0);
+		cn.com.prinevo.asn1.DERInteger y=(cn.com.prinevo.asn1.DERInteger)der.getObjectAt(1);
+		cn.com.prinevo.asn1.DEROctetString dig=(cn.com.prinevo.asn1.DEROctetString)der.getObjectAt(2);
+		cn.com.prinevo.asn1.DEROctetString enc=(cn.com.prinevo.asn1.DEROctetString)der.getObjectAt(3);
+		List ls=new ArrayList();
+		ls.add(x.getValue());
+		ls.add(y.getValue());
+		ls.add(dig.getOctets());
+		ls.add(enc.getOctets());
+		return ls;
 	}
 	public static BigInteger getPrivKeyD(JKey privKey)throws Exception{
 		// Same extraction as hardKey2SoftPrivKey, done with the project's own ASN.1 classes: take
